The topic list pairs each label with its picture only through the label's position. That position is turned into text, parsed back to a number and matched against a hard-coded list of ten cases. A recycled row whose number matches no case keeps the previous topic's picture. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. Each row should be laid out as its layout file says, its picture should be bound directly to its topic, and a row should never show another topic's picture. The steps opened on a tap must stay exactly as they are today.

Today onCreate builds one UserRecord per entry of lv_arr, with the entry's index stored as a string in img. getView then calls Integer.parseInt on that string and switches over 0 to 9 to choose a drawable. The link between "Burns" and R.drawable.burn therefore exists only because "Burns" is third in the array and case 2 names burn. The comment on lv_arr says this order is relied on in three places that must change together. That is the fragility: nothing ties a label to its picture except two separate lists that happen to agree.

The switch also has no default. The comment in getView says so: any other number matches no case, and the ImageView keeps whatever it already showed. Combined with view recycling, which getView's own comment describes, a row scrolled into view for an unmatched record shows the picture of whatever topic last used that view. With ten entries and ten cases it does not happen now. But the next topic added to lv_arr without a matching case would silently get a stranger's picture.

The second defect is in the inflation. vi.inflate(R.layout.listitem, null) has no parent, so the root element's layout attributes have nothing to generate LayoutParams from and are dropped. The ListView then falls back to its defaults. Whatever height or width listitem.xml probably sets for its root is lost. The usual form is inflate(R.layout.listitem, parent, false). It resolves those attributes against the ListView without attaching the view, which the adapter must not do.

For the picture I pair each topic with its drawable at the point where the topic is defined. A new int array, lv_img, sits directly under lv_arr and lists the drawables in the same order. onCreate hands lv_img[i] to the record as a new imgRes field. getView then calls setImageResource(user.imgRes) instead of parsing and switching. If imgRes is 0, getView calls setImageDrawable(null), so a recycled row is cleared rather than left with someone else's picture. When building the record I guard with i < lv_img.length ? lv_img[i] : 0. A label added without a picture then shows an empty image instead of crashing onCreate or borrowing a picture.

I considered keeping the switch and only adding a default that clears the image. That fixes the stale picture but leaves the picture chosen by a number re-parsed from text, in a block far from the labels it must agree with. I also considered changing img to hold a drawable id. But img is what goes out as key1, and Mysingleview compares key1 against "0" to "9". So img keeps holding the index string, and the picture gets its own field.

UserRecord is a public inner class, so I keep its two-argument constructor and delegate it to a new three-argument one with imgRes 0. A record built the old way now shows no picture instead of the switch's picture. onCreate is the only place in this file that builds records, and it moves to the new constructor. I add imgRes as a public field to match img and username.

The click listener indexes lv_arr by position and sends String.valueOf(position). This matches the adapter only while the list has no header views. Once there are headers, position counts them and would pick the wrong topic, or run past the array. I now read the record through parent.getItemAtPosition(position) and send its username as key2 and its img as key1. For this list the values are the same strings as before, so Mysingleview still gets what it expects. The shared Intent still has both keys overwritten on every tap, as its comment says.

Take Heart Attack at position 4. Today img is "4", parseInt gives 4, case 4 sets heartatt, and a tap sends key2 "Heart Attack" and key1 "4". With the new lines imgRes is R.drawable.heartatt because lv_img[4] is heartatt, getView sets it directly, and a tap sends the same "Heart Attack" and "4". Now suppose an eleventh label with no drawable lands in a row recycled from Burns. Today parseInt gives 10, no case matches, and the burn picture stays. With the new lines imgRes is 0 and the image is cleared.

Several comments become false and need mending. The file header says getView parses img to pick the drawable. The lv_arr comment says the index picks the picture in getView. The getView comment says the picture is always overwritten. The onItemClick comment says position indexes lv_arr directly. Each is rewritten to describe the new pairing. The lv_arr comment still says key1 must match Mysingleview's "0" to "9" checks, which remains true.

A test should check, for each position 0 to 9, that the row's drawable and the sent key1 and key2 are the same as today. It should check that a record with imgRes 0 clears an ImageView that already holds a picture. It should check that a row's root layout attributes from listitem survive inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows ten first-aid topics as a list, each row with a label and a picture, and opens
  * Mysingleview for the row that is tapped. onCreate turns each entry of lv_arr into a UserRecord
- * whose img field holds that entry's index as text. It then hands the records to UserItemAdapter,
- * whose getView parses that text to pick the row's drawable. On a tap, one shared Intent is given
- * the label under key2 and the position under key1, and Mysingleview reads those to choose which
- * steps to show.
+ * whose img field holds that entry's index as text and whose imgRes holds the matching drawable
+ * from lv_img. It then hands the records to UserItemAdapter, whose getView shows that drawable.
+ * On a tap, one shared Intent is given the tapped record's label under key2 and its img under
+ * key1, and Mysingleview reads those to choose which steps to show.
  */
 package com.brasanix.firstaidkit;
 
@@ -26,11 +26,14 @@
 public class FirstAidKitActivity extends Activity {
     private ListView lv1;
     /**
-     * The order of this array is relied on in three places: the index of each label picks its
-     * picture in getView and becomes the key1 value that Mysingleview compares against "0" to "9".
-     * Reordering or adding entries means changing all three together.
+     * The index of each label becomes the key1 value that Mysingleview compares against "0" to
+     * "9", so reordering or adding entries means changing Mysingleview too. Each label's picture
+     * is the entry at the same index of lv_img just below.
      */
     private String lv_arr[]={"Snake Bites","Road Accident","Burns","Fracture","Heart Attack","Asthma","Poisoning","Unconscious","Diabetes","Eye Injuries"};
+    // Picture for each entry of lv_arr, in the same order. A label with no entry here is shown
+    // without a picture.
+    private int lv_img[]={R.drawable.snake_bite,R.drawable.r_accid,R.drawable.burn,R.drawable.fracture,R.drawable.heartatt,R.drawable.ash,R.drawable.poisoning,R.drawable.unconscious,R.drawable.diabetes,R.drawable.eye};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
         ArrayList<UserRecord> users = new ArrayList<UserRecord>();
         for (int i = 0; i < lv_arr.length; i++) {
             // img holds the index as a string, for example "4" for Heart Attack, not an image
-            // name.
-            UserRecord user = new UserRecord(String.valueOf(i), lv_arr[i]);
+            // name; the picture goes in imgRes, or 0 if lv_img has none for this label.
+            int imgRes = i < lv_img.length ? lv_img[i] : 0;
+            UserRecord user = new UserRecord(String.valueOf(i), lv_arr[i], imgRes);
             // Add user record to the list
             users.add(user);
         }
@@ -57,10 +61,11 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // position indexes lv_arr directly, which holds because the adapter has exactly
-                // one record per lv_arr entry in the same order.
-                single.putExtra("key2",lv_arr[position]);
-                single.putExtra("key1",String.valueOf(position));
+                // The tapped record is read through the list itself, so the label and its index
+                // always belong to the row that was tapped.
+                UserRecord user = (UserRecord) parent.getItemAtPosition(position);
+                single.putExtra("key2",user.username);
+                single.putExtra("key1",user.img);
                 startActivity(single);
 
             }
@@ -70,9 +75,15 @@
     public class UserRecord {
         public String img;
         public String username;
+        // Drawable shown beside username; 0 means the row has no picture.
+        public int imgRes;
         public UserRecord (String img , String username){
+            this(img, username, 0);
+        }
+        public UserRecord (String img , String username, int imgRes){
             this.img = img;
             this.username = username;
+            this.imgRes = imgRes;
         }
     }
     public class UserItemAdapter extends ArrayAdapter{
@@ -87,52 +98,26 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, so its text and picture are overwritten below rather
-            // than cleared.
+            // A recycled row is reused as is, so its text and picture are always set again below;
+            // a record without a picture clears the old one.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.listitem, null);
+                // Inflating against parent keeps listitem's own layout attributes; false leaves
+                // attaching the row to the ListView.
+                v = vi.inflate(R.layout.listitem, parent, false);
             }
             UserRecord user = users.get(position);
             if (user != null) {
                 ImageView imgv = (ImageView) v.findViewById(R.id.img);
                 TextView cval = (TextView) v.findViewById(R.id.itemval);
                 cval.setText(user.username);
-                // Parses the index string back to an int: 0 to 9 each select one drawable. Any
-                // other number matches no case, and the ImageView keeps whatever it already
-                // showed.
-                switch(Integer.parseInt(user.img)) {
-                case 0:
-                	imgv.setImageResource(R.drawable.snake_bite);
-                	break;
-                case 1:
-                	imgv.setImageResource(R.drawable.r_accid);
-                	break;
-                case 2:
-                	imgv.setImageResource(R.drawable.burn);
-                	break;
-                case 3:
-                	imgv.setImageResource(R.drawable.fracture);
-                	break;
-                case 4:
-                	imgv.setImageResource(R.drawable.heartatt);
-                	break;
-                case 5:
-                	imgv.setImageResource(R.drawable.ash);
-                	break;
-                case 6:
-                	imgv.setImageResource(R.drawable.poisoning);
-                	break;
-                case 7:
-                	imgv.setImageResource(R.drawable.unconscious);
-                	break;
-                case 8:
-                	imgv.setImageResource(R.drawable.diabetes);
-                	break;
-                case 9:
-                	imgv.setImageResource(R.drawable.eye);
-                	break;
+                // The record carries its own picture; clearing when it has none keeps a recycled
+                // row from showing another topic's picture.
+                if (user.imgRes != 0) {
+                	imgv.setImageResource(user.imgRes);
+                } else {
+                	imgv.setImageDrawable(null);
                 }
             }
             return v;
